Push actions can pass parameters to the activity they launch, but only single values (strings, booleans and numbers) get through. When the push payload gives a parameter as a JSON array, such as a list of item ids or tags, the value is silently dropped. The activity still starts, just without that extra. Array parameters should reach the launched activity as typed array extras that it can read back with the usual intent getters. Arrays whose elements cannot be given one sensible type should still be left out, as unknown values are today.

Today, `startActivity` walks the action's params and casts each non-null element to `ParamPushData`. It reads the key and the value, then picks a `putExtra` overload from the value's runtime type. The chain checks `String`, `Boolean`, `Integer`, `Long`, `Float` and `Double`, and has no final else. Any other value falls through without a trace, and the intent is started anyway. The comment above the chain says so: values of any other type are skipped.

The model objects are filled by Gson, and `getValue` returns an `Object`. For an untyped field like that, Gson probably produces a `String` for JSON strings, a `Boolean` for true or false, a `Double` for numbers, a `LinkedTreeMap` for objects and an `ArrayList` for arrays. So a push that sends `{"key":"ids","value":["a","b"]}` reaches the loop with a `List` value. It matches none of the branches and is dropped. The receiving activity gets no "ids" extra at all, even though the sender clearly meant to pass one. That is the gap. Lists are the natural shape for "open this screen with these items", and the intent API has array extras for exactly that.

I want a `List` value to become an array extra whose element type the receiver can predict. The extra has to be something the receiver can read with one getter. So the element types of the list decide the overload, in the same spirit as the scalar branches. All strings become a `String` ArrayList through `putStringArrayListExtra`. All booleans become a `boolean[]`. All integers become an `int[]`. Integers mixed with longs become a `long[]`. Any other mix of the four number types becomes a `double[]`. The numeric ladder mirrors the scalar chain, which already treats `Integer`, `Long`, `Float` and `Double` separately. The double fallback matters most in practice, since Gson probably hands every JSON number over as a `Double`. A list like `[1, 2]` therefore most likely arrives as `[1.0, 2.0]` and becomes `double[]{1.0, 2.0}`. The scalar `1` arrives as a double extra today for the same reason, so the two stay consistent.

One alternative is to turn every list into a `String` ArrayList by calling `toString` on the elements. That is simpler, but a receiver that expects numbers would have to parse "1.0" back. It would also blur the line between `["true"]` and `[true]`. Another alternative is to carry a `Serializable` list as is. The `ArrayList` itself is serializable, but the receiver would get an untyped list and need unchecked casts. It would also be out of step with how the scalar values are handled. Typed arrays keep the contract the same as for scalars: the JSON type decides which getter the activity uses.

Lists that cannot be given one type are left out. That covers an empty list, a list with a null element, and a list that mixes kinds, such as `["a", 1]` or `[true, 2]`. An empty list has no element to infer a type from, so no getter choice would be right. A null inside a primitive array has no representation. For a mix, any choice would lose or reshape data quietly. Skipping matches what the loop already does with values it cannot map, and it keeps the rule simple to state. Nested JSON objects stay skipped as well. Turning a map into a `Bundle` is a separate decision that I leave alone here.

The scalar string branch skips empty strings, but inside a list I keep empty strings as they are. Dropping them would shift the positions of the other entries, and a sender who puts "" in an array most likely means it. A list only needs a non-empty key, the same as every non-string scalar.

For the code, I add one more branch after the `Double` one in the existing chain: `paramData instanceof List`, guarded by the same `TextUtils.isEmpty(paramName)` check. It hands off to a new private helper, `putListExtra`. That helper tests the list against each element kind in order, builds the matching array and puts it on the intent. A second small helper, `allInstancesOf`, answers whether every element is a non-null instance of one of the given classes. With it, each rung of the ladder is a single condition, and null elements fail every rung for free.

The order of the rungs matters. Strings and booleans are checked first, since they cannot overlap with numbers. Then all-`Integer` comes before `Integer`-or-`Long`, which comes before any number. So the narrowest array type that holds every element is chosen. A list that is all `Long` lands in `long[]`, and `[1, 2L]` lands there too. A list holding a `Float` or `Double` goes to `double[]` through `doubleValue()`, which loses nothing for floats.

The file needs `java.util.List` for the `instanceof` check and the helper signature, and `java.util.ArrayList` for the string list that `putStringArrayListExtra` requires. `Bundle` and `Map` are already imported. I build the `ArrayList<String>` with an explicit type argument and an initial capacity instead of the diamond. That stays close to the older style the file uses, such as the raw `Class`. The loops fill primitive arrays by index through `values.get(i)`. That is fine for the `ArrayList` that Gson probably produces.

Two comments become false and need mending. The one above the type chain must say that lists now pick an array extra from their elements, and that other values, nested objects for example, are still skipped. The header comment describes params simply as becoming intent extras. I extend it so that a reader of the class knows JSON arrays turn into typed array extras.

Callers are not affected. `Pusher` keeps calling both `init` overloads as before. `MitavikPushService` keeps calling `parser`, whose behaviour does not change. Only the extras on the launched intent differ, and only for params whose value is a list. Those previously produced no extra, so no receiver can depend on their absence being replaced by something else. Scalar params go through exactly the same branches as before.

Two examples make the change concrete. With params `[{"key":"tags","value":["news","sale"]},{"key":"page","value":2}]`, the current code puts only `page` as the double 2.0. The new code also puts `tags` as a String ArrayList holding "news" and "sale". With `{"key":"mix","value":["a",1]}`, both the current and the new code start the activity with no `mix` extra.

A test should pin the mapping of each element kind. Strings give a readable `getStringArrayListExtra`. Booleans give `getBooleanArrayExtra`. Lists built with `Integer`, with `Integer` and `Long`, and with `Double` give int, long and double arrays respectively. Gson-parsed numbers should come out as a double array. The test should also check that empty lists, lists with nulls and mixed lists leave no extra under the key, and that the activity still starts. One case should show that an empty string inside a list survives while an empty scalar string is still dropped. Another should show that a list under an empty key is ignored.

@@ -4,7 +4,7 @@
  * with parser. It then either shows an AlertDialog whose buttons start activities or, when the
  * data asks for no dialog, starts the first usable button's activity right away. Activities are
  * looked up by action name in the map from PushUtils.getActivities, and the action's params become
- * intent extras. No state is kept between calls.
+ * intent extras, with JSON arrays turned into typed array extras. No state is kept between calls.
  */
 package com.mitavik.mobile.push.dialog;
 
@@ -29,6 +29,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PushDialog {
@@ -232,7 +234,8 @@
                                         Object paramData = actionParam.getValue();
 
                                         // The value's runtime type picks the putExtra overload,
-                                        // and values of any other type are skipped.
+                                        // lists pick an array extra by their elements, and values
+                                        // of any other type, such as nested objects, are skipped.
                                         if (paramData instanceof String) {
                                             String data = (String) paramData;
                                             // String values are added only when both key and value
@@ -266,6 +269,10 @@
                                             if (!TextUtils.isEmpty(paramName)) {
                                                 intent.putExtra(paramName, data);
                                             }
+                                        } else if (paramData instanceof List) {
+                                            if (!TextUtils.isEmpty(paramName)) {
+                                                putListExtra(intent, paramName, (List<?>) paramData);
+                                            }
                                         }
                                     }
                                 }
@@ -281,6 +288,76 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Adds a JSON array value as a typed array extra. The element types decide the extra: all
+         * strings give a String ArrayList (empty strings kept), all booleans a boolean array, all
+         * integers an int array, integers mixed with longs a long array, and any other mix of
+         * numbers a double array. An empty list, a null element or a mix of kinds leaves the extra
+         * out, since the receiving activity could not read it back with one getter.
+         */
+        private static void putListExtra(Intent intent, String paramName, List<?> values) {
+            if (values.isEmpty()) {
+                return;
+            }
+
+            if (allInstancesOf(values, String.class)) {
+                ArrayList<String> data = new ArrayList<String>(values.size());
+                for (Object value : values) {
+                    data.add((String) value);
+                }
+                intent.putStringArrayListExtra(paramName, data);
+
+            } else if (allInstancesOf(values, Boolean.class)) {
+                boolean[] data = new boolean[values.size()];
+                for (int i = 0; i < data.length; i++) {
+                    data[i] = (Boolean) values.get(i);
+                }
+                intent.putExtra(paramName, data);
+
+            } else if (allInstancesOf(values, Integer.class)) {
+                int[] data = new int[values.size()];
+                for (int i = 0; i < data.length; i++) {
+                    data[i] = (Integer) values.get(i);
+                }
+                intent.putExtra(paramName, data);
+
+            } else if (allInstancesOf(values, Integer.class, Long.class)) {
+                long[] data = new long[values.size()];
+                for (int i = 0; i < data.length; i++) {
+                    data[i] = ((Number) values.get(i)).longValue();
+                }
+                intent.putExtra(paramName, data);
+
+            } else if (allInstancesOf(values, Integer.class, Long.class, Float.class, Double.class)) {
+                double[] data = new double[values.size()];
+                for (int i = 0; i < data.length; i++) {
+                    data[i] = ((Number) values.get(i)).doubleValue();
+                }
+                intent.putExtra(paramName, data);
+            }
+        }
+
+        /**
+         * Tells whether every element is non-null and an instance of one of the given types.
+         */
+        private static boolean allInstancesOf(List<?> values, Class<?>... types) {
+            for (Object value : values) {
+                boolean matches = false;
+                if (value != null) {
+                    for (Class<?> type : types) {
+                        if (type.isInstance(value)) {
+                            matches = true;
+                            break;
+                        }
+                    }
+                }
+                if (!matches) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
